The helpers that glue several arbitrary-length strings into a finished result start from a builder sized for only the first part. With a longer middle string the builder has to regrow and copy its contents partway through, sometimes more than once. These helpers sit on text paths that can run on every recomposition. I want them to build the result without repeated regrowth, and every returned string and thrown exception must stay exactly as it is today.

Today `concatStringIntStringInt` starts with `new StringBuilder(s1)`. That gives a capacity of the length of `s1` plus 16, and then it appends an int, `s2` and another int. Take `s1 = "size "`, `i1 = 3`, a 40-character `s2` and `i2 = 7`. The builder starts at capacity 21, holds 6 characters after the first int, and then needs 46 for `s2`. That forces at least one reallocation and a copy, and the final `7` can force another. `appendFourPartsAndBuild` has the same problem on a builder the caller hands in: three string appends of unknown length can each trigger growth. The output is always `"size 340chars…7"`, so the work wasted on growing is pure overhead. These helpers format text for UI code that probably runs often.

The fix is to work out an upper bound before appending anything. An int never needs more than 11 characters (`"-2147483648"`). `append(String)` writes a null argument as the four characters of `"null"`, so a small private length helper returns 4 for null and `length()` otherwise. For `concatStringIntStringInt` I allocate the builder once, at `s1.length() + textLength(s2) + 22`, and then append `s1` explicitly. For the example that is 5 + 40 + 22 = 67, so there is no regrowth and the result is the same. For `appendFourPartsAndBuild` I can't replace the caller's builder, so I call `ensureCapacity(sb.length() + 11 + lengths of b, c, d)`. The builder then grows at most once, up front.

I considered calling `ensureCapacity` after `new StringBuilder(s1)` in the first helper too. That allocates the initial array and then immediately replaces it, which defeats the purpose, so a single sized constructor is better. `concatStringAndInt` is already fine: the original string plus 16 spare characters always fits one int, so I leave it alone. `appendFourParts` has no finished string as its goal, so I keep this change to the two helpers that return a built string.

Exceptions have to stay the same. A null `s1` currently throws NullPointerException from the `StringBuilder(String)` constructor. I keep that by calling `s1.length()` directly rather than through the null-tolerant helper. A null `sb` in `appendFourPartsAndBuild` throws NullPointerException from `sb.length()` instead of from `sb.append`, which is the same exception type. If the summed lengths overflow to a negative value, `ensureCapacity` ignores a non-positive minimum. In the constructor I clamp with `Math.max(capacity, 16)`, so an absurd size falls back to the old growth behaviour instead of throwing NegativeArraySizeException.

Tests should check that the outputs are unchanged. Null `s2` must still produce `"null"` in the text, as in `concatStringIntStringInt("a", 1, null, -2)` giving `"a1null-2"`. `Integer.MIN_VALUE` in both int slots should come out intact, and a null `s1` should still throw NullPointerException. For `appendFourPartsAndBuild`, a builder that already holds content should keep it ahead of the appended parts.

@@ -91,8 +91,20 @@
         }
     }
 
+    /** Longest decimal form of an int, as in "-2147483648". */
+    private static final int MAX_INT_CHARS = 11;
+
+    private static int textLength(String s) {
+        // append(String) writes a null argument as the four characters of "null".
+        return s == null ? 4 : s.length();
+    }
+
     public static String concatStringIntStringInt(String s1, int i1, String s2, int i2) {
-        StringBuilder sb = new StringBuilder(s1);
+        // Sizes the builder once for both strings and two worst-case ints, so it never regrows
+        // while the parts are appended. A null s1 still throws NullPointerException.
+        int capacity = s1.length() + textLength(s2) + 2 * MAX_INT_CHARS;
+        StringBuilder sb = new StringBuilder(Math.max(capacity, 16));
+        sb.append(s1);
         sb.append(i1);
         sb.append(s2);
         sb.append(i2);
@@ -230,6 +242,8 @@
     }
 
     public static String appendFourPartsAndBuild(StringBuilder sb, int a, String b, String c, String d) {
+        // Reserves room for all four parts up front so the builder grows at most once.
+        sb.ensureCapacity(sb.length() + MAX_INT_CHARS + textLength(b) + textLength(c) + textLength(d));
         sb.append(a);
         sb.append(b);
         sb.append(c);
